Once a video is casting, the cast popup tells the user nothing about playback: the position is only written to the log, while the title keeps its search text. Show the current cast position in the popup's title, readable for videos longer than an hour too, and don't let later search results overwrite it. Before any real progress arrives, the title should read as it does today.

The popup already receives what the user wants to know. The progress observer in observeSession gets a millisecond position and passes it to LogUtils.d as a formatted string, and nothing else happens with it. Meanwhile castResultTvTitle is set to "搜索完成" every time the search observer fires. So someone who has started casting and left the popup open reads a line about a finished search, although the position arrives in the same class.

I reuse that title and add no new view, because a new view would need a layout change and the title has nothing useful left to say once casting is under way. The observer writes "投屏进度" followed by the position. I don't reuse the "mm:ss" pattern from the log line for the visible text. It formats a moment on the clock, so it has no hour part and starts again after sixty minutes. That is tolerable in a log but misleading on screen for a film. A small private formatter does the arithmetic on the duration and adds hours only when there are some. The log line stays as it is.

Two conditions guard the write. The position must be above zero, since a session may well publish an initial zero before anything plays, and a progress title at that point would suggest a cast that might still fail. The session must also be the one held in castSession. Observers are tied to the popup, so if the user picks a second device, the first session's observer is still alive and could otherwise keep writing its own position over the new one.

The search observer has to change as well, or each later emission would put "搜索完成" back until the next progress tick and the title would flicker. It now sets that text only while castSession is null. Devices probably reach the list only through this same observer, so the title should already say "搜索完成" before any session can exist, and a failed connection would then leave that text in place. When playback ends, the last position remains in the title, which is why I word it as progress and not as a claim that casting is active.

For a position of 754000, the title today stays "搜索完成"; with the change it reads "投屏进度 12:34". For 3725000, the logged pattern gives 02:05 in a whole-hour time zone, while the title shows "投屏进度 1:02:05". A test should pin down both values, along with zero leaving the title alone, a search emission during a session not replacing the position, and an earlier session's progress being ignored. The existing popup test only shows and dismisses the popup, so it should be unaffected.

@@ -66,6 +66,22 @@
         startSearch()
     }
 
+    /**
+     * 格式化投屏进度
+     * The hour part appears only from one hour on, so shorter positions read as mm:ss.
+     */
+    private fun formatCastProgress(progress: Long): String {
+        val totalSeconds = progress / 1000
+        val hours = totalSeconds / 3600
+        val minutes = totalSeconds % 3600 / 60
+        val seconds = totalSeconds % 60
+        return if (hours > 0) {
+            "%d:%02d:%02d".format(hours, minutes, seconds)
+        } else {
+            "%02d:%02d".format(minutes, seconds)
+        }
+    }
+
     /** The observers live as long as the popup. */
     fun CastSession.observeSession() {
         /* 观察投屏状态 */
@@ -75,6 +91,11 @@
         /* 观察投屏进度 */
         progress.observe(this@CastScreenPop) { progress ->
             LogUtils.d("当前进度：${TimeUtils.millis2String(progress, "mm:ss")}")
+            // Zero means nothing has played yet. A session replaced by a later tap is still
+            // observed, so only the current one may write the title.
+            if (progress > 0 && castSession === this@observeSession) {
+                mViewBinding.castResultTvTitle.text = "投屏进度 ${formatCastProgress(progress)}"
+            }
         }
 
         /* 观察设备列表 */
@@ -117,7 +138,10 @@
 
         // 开始搜索投屏设备
         CastManager.getInstance().searchResults().observe(this) { deviceList ->
-            mViewBinding.castResultTvTitle.text = "搜索完成"
+            // Once a session exists the title belongs to the cast progress.
+            if (castSession == null) {
+                mViewBinding.castResultTvTitle.text = "搜索完成"
+            }
 
             // A null result and an empty list both lead to the empty state and a toast. Otherwise
             // the loader is hidden and the new devices replace the whole list.
